There is no way to rename a saved playlist in place. A caller has to delete the old name and add the new one, which gives up the original row, can lose the playlist if the second step fails, and silently overwrites any playlist already using the new name. A playlist should be renamable along with its JSON in one step, refusing a taken name and telling the caller whether it worked.

The table is keyed by playlist name, but none of the present operations can change that key. `update` puts only `data` into its `ContentValues`, so the name of a row is fixed once it is inserted. `add` looks the name up through `has` and either updates the data or inserts a new row, and `remove` drops rows by name. A rename therefore has to be composed from `remove` and `add`, which are two separate statements. If the insert fails after the delete, the exception is printed and ignored, and the playlist is gone.

Take a table with the rows "Rock" and "Jazz". Today, turning "Rock" into "Metal" means `remove(listOf("Rock"))` followed by `add("Metal", json)`, which leaves a brand new row that will probably come after "Jazz" in `getAll`. Turning "Rock" into "Jazz" the same way is worse: `add` finds "Jazz", replaces its data, and one of the two playlists disappears without notice. With a `rename` function, the first case changes one existing row and returns true, while the second returns false and leaves both rows alone.

I want a single UPDATE that sets `name` and `data` together, matched on the old name. One statement either takes effect or does not, so there is no state in between where the playlist is missing. Wrapping `remove` and `add` in a transaction would also prevent the loss, but it would still create a new row and would still need its own check for a taken name. The JSON has to be a parameter because callers serialize the whole playlist object, and that object carries its own name. Changing only the `name` column would probably leave the old name inside the stored JSON.

The check for a taken name has to skip the case where `oldName` equals `newName`. Otherwise `has(newName)` would find the row being renamed, and a harmless call would be refused. With equal names the call simply stores the new JSON and returns true if the row exists. An unknown `oldName` matches no row, so `db.update` returns 0 and the result is false. An exception is printed as in `add` and `update` and also gives false, so a caller cannot tell that failure apart from a refused name. I accept that, since this class already swallows its errors. The header comment describes what `add`, `remove` and `getAll` do and what a failed call returns, so it has to cover the new function and its false result.

A test should pin down that a successful rename leaves the number of rows unchanged and that `getAll` returns the new JSON instead of the old one. It should also check that renaming "Rock" to "Jazz" returns false with both JSON strings intact, that an unknown old name returns false without inserting anything, and that renaming to the same name succeeds. `add`, `update` and `remove` keep their signatures and behaviour, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Saves playlists as JSON strings keyed by their name in a "playlist" table of the shared app
  * database file. The table is created from init when the lazily opened writable database is first
  * touched. add looks the name up through has and then either updates the data or inserts a new
- * row, remove drops several names in one DELETE, and getAll returns the JSON of every row.
- * Exceptions are printed and then ignored, so a failed call returns an empty list or changes
- * nothing.
+ * row, rename gives an existing row a new name and new data in one UPDATE, remove drops several
+ * names in one DELETE, and getAll returns the JSON of every row.
+ * Exceptions are printed and then ignored, so a failed call returns an empty list or false, or
+ * changes nothing.
  */
 package com.dordeza.rplayer.db
 
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Renames the playlist oldName to newName and stores json as its data. The row itself stays,
+     * so the playlist keeps its id. The caller passes the JSON because it may contain the name too.
+     *
+     * Returns true if a row was renamed. Returns false and changes nothing if there is no playlist
+     * oldName or if newName already belongs to another playlist.
+     */
+    fun rename(oldName: String, newName: String, json: String): Boolean {
+        // With equal names has would find the very row that is being renamed.
+        if (oldName != newName && has(newName)) {
+            return false
+        }
+        val value = ContentValues()
+        value.put("name", newName)
+        value.put("data", json)
+        try {
+            return db.update(tableName, value, "name=?", arrayOf(oldName)) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun update(name: String, json: String) {
         val value = ContentValues()
         value.put("data", json)
